When a GoodsPicture is rebuilt from a parcel, a bad value where commonStatus or isDel belongs is hard to notice or diagnose. A value of the wrong type, or a parcel with no data left at that point, silently becomes null, which looks like a field the server never sent. A value that cannot be read at all fails without naming the field. Rebuilding should instead fail with a BadParcelableException that says which of the two fields was being read, where in the parcel, and what went wrong. A genuine null must still come back as null, and the parcel layout must not change.

The Parcel constructor rebuilds a GoodsPicture purely by position. The comment above it says that the 17th value is commonStatus, that the 20th is isDel, and that reordering either side shifts every later field. For such a format, the most useful thing the reader can do is complain when the two sides disagree. At the moment it does the opposite at the two places where it could notice.

Both Int properties are read with parcel.readValue and then cast with as? Int. The safe cast merges two different situations: a stored null, which is legitimate, and a stored value of some other type, which means the writer and the reader no longer agree. Both give null. Code that later looks at commonStatus or isDel cannot tell a missing status from a damaged parcel, and the place where things went wrong is already lost.

A parcel with nothing left to read has the same effect. Parcel reads past the end generally return empty results rather than throwing, so a parcel whose position was never rewound after writing gives null for these two properties. There is also a third case: readValue itself throws a RuntimeException when it meets a type code that it does not know. That failure is at least loud, but its message concerns the parcel and does not mention commonStatus or isDel.

I want all three cases to end in a BadParcelableException that names the property and the parcel position. That is the platform's own type for this situation, and it is a RuntimeException, so anything that already catches RuntimeException around unparcelling still catches it. A plain as Int? cast would be shorter, but it would only cover the wrong-type case, and its ClassCastException would not say which property was involved. Switching to readInt is not an option, because it would lose the difference between null and 0 and would change the layout.

The two reads need identical treatment, so I put the logic in one private function, readNullableInt, in the CREATOR companion. The constructor can call it inside its this(...) arguments because it needs no GoodsPicture instance. It takes the property name as a string, which keeps the call sites as flat as the readString calls around them. It records dataPosition before reading, since the position afterwards would point beyond the value that caused the trouble.

Take a parcel in which the 17th value was stored through writeValue as the String "1". Under the present lines readValue returns "1", the safe cast turns it into null, and the object is built with commonStatus = null. Under the new lines the constructor throws, and the message starts with GoodsPicture.commonStatus, gives the position, and ends with "but found java.lang.String". With the Int 1 in that slot, both versions give 1, and with a stored null both give null.

Now take a parcel that is already at its end when the constructor runs. Today the two reads give null and nothing is reported. With the new function, dataAvail is 0 when commonStatus is reached, so the message says that no data is left for it. A stored null does not trip this check, because writeValue still writes a marker for null and dataAvail is therefore above zero. When readValue throws by itself, I keep its exception as the cause, so the platform's detail stays in the stack trace below the message that names the property.

This is not a complete check of the format. The String properties are still read with readString, and a shift between neighbouring strings goes unnoticed unless it also disturbs one of the two Int slots. A shifted string whose first bytes happen to look like a valid null or Int marker can still slip through too. Catching those cases would need a version or marker value in the parcel, which would change the layout, so I leave that alone.

Ordinary use should not notice anything. The adapter holds a MutableList<GoodsPicture>, and EditGoodsActivity builds entries with GoodsPicture(nativeImageUrl = it), which does not touch the Parcel constructor. The comment on that constructor describes the safe cast as yielding null for a non-Int, so it has to be rewritten. The header comment and createFromParcel should also mention the exception, since CREATOR is where the platform enters.

Tests should pin down a round trip with both properties set and another with both null. They should also cover a hand-built parcel with a String value in the commonStatus slot, the same for isDel, and a parcel that is read without being rewound. The failing cases should check for BadParcelableException and for the property name in the message. They need a real or emulated Parcel, because a stubbed one would not reproduce the reading behaviour.

@@ -3,10 +3,12 @@
  * passed between Android components. writeToParcel writes all twenty-one properties in declaration
  * order. The secondary constructor reads them back in that same order, and CREATOR calls it to
  * rebuild an instance. The two Int properties go through writeValue and readValue so that a null
- * survives the round trip.
+ * survives the round trip. If one of those two cannot be read back as an Int or null, rebuilding
+ * fails with a BadParcelableException that names the property.
  */
 package com.melbebex.android.jxc.bean.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -60,8 +62,9 @@
 
     // Reads by position, so each read must match the write order in writeToParcel. For example,
     // the 17th value is commonStatus and the 20th is isDel, and reordering either side shifts
-    // every later field. The as? Int cast yields null instead of throwing when the stored value is
-    // null or not an Int.
+    // every later field. The two Int properties go through readNullableInt, which keeps a stored
+    // null but throws BadParcelableException when the value there is missing, unreadable or not an
+    // Int, so that a mismatch at those two positions is not mistaken for an absent value.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -79,10 +82,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "commonStatus"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "isDel"),
             parcel.readString()
     ) {
     }
@@ -123,6 +126,10 @@
     // The companion object is named CREATOR so that Android's Parcelable mechanism finds it as the
     // static CREATOR field.
     companion object CREATOR : Parcelable.Creator<GoodsPicture> {
+        /**
+         * Rebuilds an instance from the parcel's current position. Throws BadParcelableException
+         * when commonStatus or isDel cannot be read as an Int or null.
+         */
         override fun createFromParcel(parcel: Parcel): GoodsPicture {
             return GoodsPicture(parcel)
         }
@@ -134,5 +141,37 @@
         override fun newArray(size: Int): Array<GoodsPicture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int that was stored with writeValue. A stored null is returned as
+         * null. Anything else that is not an Int is reported with the property name and the parcel
+         * position where its value starts.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            // Taken before the read, because readValue moves the position past the value.
+            val position = parcel.dataPosition()
+            // A stored null still takes up space, so an exhausted parcel is never a valid null.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "GoodsPicture.$property: no data left in parcel at position $position")
+            }
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                        "GoodsPicture.$property: unreadable value at position $position")
+                error.initCause(e)
+                throw error
+            }
+            if (value == null) {
+                return null
+            }
+            if (value !is Int) {
+                throw BadParcelableException(
+                        "GoodsPicture.$property: expected Int or null at position $position" +
+                                " but found ${value.javaClass.name}")
+            }
+            return value
+        }
     }
 }
